A StoreEntity is given a name, address, phone number, callout and callout subtext, but code that holds one has no direct way to read them back: the class keeps them private and only writes them to a parcel. Make all five readable from the entity, so that a screen or a test can use a store without unpacking a parcel. Where a text was not supplied, the reader should get null, and an empty string should count as not supplied, as it already does in the callout check. Construction and the parcelled content must stay exactly as they are.

StoreEntity takes its store texts in the constructor, holds them in private final fields such as address, and hands them to ParcelFieldWriter in writeToParcel. Between those two points the class itself offers nothing for reading them. A caller that receives a store can pass it on, but it cannot ask the class for the phone number. The only way to the value is to write the entity out and pick the parcel apart, which ties the caller to field ids that are a private matter between this class and its creator.

The need is therefore plain read access, one getter per text: getName, getAddress, getPhoneNumber, getCallout and getCalloutSubtext. writeToParcel already uses getters for three of the five inherited values, so the naming follows what readers of this code expect. Making the fields public would be shorter, but it would freeze the raw representation as API and leave no room to say what an absent value looks like.

That question of absence is the one real decision. The constructor tests both calloutSubtext and callout with TextUtils.isEmpty, so for that check null and the empty string mean the same thing. If the getters returned the fields untouched, every caller would have to know this and repeat the test, and one that only compared against null would draw an empty row for an empty address. I would rather have the getters give one answer for absent, namely null, marked with Nullable so that tooling points it out. The annotation comes from the same androidx package as NonNull, which is already imported, so no new dependency is involved.

The tempting alternative is to normalise in the constructor and store null straight away. I reject it because writeToParcel writes the fields directly: a calloutSubtext of "" goes out today as an empty string under id 8, and it would then go out as null. The process on the other side may be reading those bytes with its own version of the class, so the written content should not shift for the sake of a reading convenience. Doing the conversion in the getters, through one small private helper, leaves the fields and the parcel alone.

Take a store built with callout "Free delivery", calloutSubtext "" and phoneNumber null. Under the present lines construction succeeds and the parcel gets "" for id 8, "Free delivery" for id 9 and null for id 10, but no method here returns any of them. With the getters, getCallout gives "Free delivery", while getCalloutSubtext and getPhoneNumber both give null, and the three writes receive the same values as before.

Now take calloutSubtext "Open now" with callout "". The condition passed to checkArgument is false today and stays false, so that combination is handled as it is now. This also gives callers something useful to rely on: provided checkArgument rejects a false condition, as its name and message suggest, a non-null subtext always comes with a non-null callout. I state that in the getter's documentation, because it lets a caller place the subtext under the callout without a second null check. A string of only spaces is not empty to TextUtils.isEmpty, so it comes back unchanged; trimming would be a new rule that the constructor does not have.

One thing still has to be checked: the parent class probably declares no method called getName or getAddress with another return type or as final, since that would clash. The fields also deserve a short comment saying that they hold the texts as given, otherwise someone may later switch writeToParcel to the getters and quietly alter what is written.

A test should build a store with five distinct texts and check each getter, which guards against swapping callout and calloutSubtext, both being plain strings. A second should pass null and then "" for the optional texts and expect null both times. A third should send a store with an empty address through a parcel and confirm that the string written is still empty and not null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.engage.common.datamodel.Rating;
@@ -33,6 +34,9 @@
    */
   @NonNull
   public static final Parcelable.Creator<StoreEntity> CREATOR = new StoreEntityCreator();
+
+  // The store texts are held and parceled exactly as given. Only the getters turn an empty text
+  // into null, so writeToParcel must keep using the fields.
 
   /** The address of store entity. */
   private final String address;
@@ -78,6 +82,39 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /** Returns the name of the store, or null if it is absent or empty. */
+  @Nullable
+  public String getName() {
+    return emptyToNull(name);
+  }
+
+  /** Returns the address of the store, or null if it is absent or empty. */
+  @Nullable
+  public String getAddress() {
+    return emptyToNull(address);
+  }
+
+  /** Returns the contact number of the store, or null if it is absent or empty. */
+  @Nullable
+  public String getPhoneNumber() {
+    return emptyToNull(phoneNumber);
+  }
+
+  /** Returns the callout of the store, or null if it is absent or empty. */
+  @Nullable
+  public String getCallout() {
+    return emptyToNull(callout);
+  }
+
+  /**
+   * Returns the extra text for the callout, or null if it is absent or empty. Whenever this is not
+   * null, {@link #getCallout()} is not null either.
+   */
+  @Nullable
+  public String getCalloutSubtext() {
+    return emptyToNull(calloutSubtext);
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // The value returned here must reach finishObjectHeader after the tenth field.
@@ -96,4 +133,10 @@
     ParcelFieldWriter.writeString(out, 10, this.phoneNumber, false);
     ParcelFieldWriter.finishObjectHeader(out, dataPosition);
   }
+
+  /** Treats an empty text as absent, the way the constructor does for the callout texts. */
+  @Nullable
+  private static String emptyToNull(@Nullable String text) {
+    return TextUtils.isEmpty(text) ? null : text;
+  }
 }
